The file name summary on the scan settings screen is inconsistent. When the screen opens it always shows the account name, even if the user has already saved a file name. After an edit it shows the saved value. If the user clears the field, the summary goes empty. The result is that reopening the screen hides the name the user chose, and a cleared name leaves a blank line.

The summary should always show the name that is in effect:
- the saved file name when there is one,
- otherwise the account name,
- otherwise the default file name.

This should hold both on first display and after every change.

Two code paths set the summary of the file-name preference today, and they disagree. `updateFileNameSummary`, which runs from `initViews` in `onCreate` and on every configuration change, reads `AppPreferenceStore.getInstance().getAccountName(this)` and puts that value in the summary. It never looks at `PreferenceKeys.KEY_FILE_NAME`. `onSharedPreferenceChanged` reads that key with `FileSource.DEFAULT_FILE_NAME` as the fallback and shows whatever string it gets.

So the summary depends on how the user got to the screen, not on what is stored. Take an account name of "office01". The user enters "report" in the dialog, and the summary becomes "report". Rotating the device reruns `initViews` and the summary turns back into "office01". So does leaving the screen and coming back. Separately, clearing the field stores an empty string. The key is present, so the getString default is not used, and the summary becomes empty.

What I want is one rule that decides the displayed name, used by both paths:
- the stored file name when it is non-blank,
- then the account name when that is non-blank,
- then `FileSource.DEFAULT_FILE_NAME`.

I'll put it in a private `resolveFileNameSummary(SharedPreferences)` helper plus a small `isBlank` check that treats null, empty and whitespace-only strings alike. Trimming is only used for the test; the stored value itself is shown as it is.

Why not just make `updateFileNameSummary` read the key the same way `onSharedPreferenceChanged` does? Because that drops the account name entirely. A fresh install would then show the default file name instead of the account name the screen shows today. The account name is clearly meant as the starting suggestion, so it belongs in the chain as the middle step. I also considered the reverse, having `onSharedPreferenceChanged` call `updateFileNameSummary`. But `updateFileNameSummary` takes no preferences argument. Passing the `SharedPreferences` from the callback into the helper keeps the callback reading the instance it was notified about.

The `preferences` field is assigned in `onCreate` before `initViews` is called, so `updateFileNameSummary` can pass it safely. `onConfigurationChanged` only runs later, when the field is already set. `getAccountName` may well return null when no account is configured, so the helper checks for that rather than assuming a value. The log line in `updateFileNameSummary` stays and now records the resolved name.

Examples with the new rule, again with account name "office01":
- Opening the screen with "report" stored shows "report" instead of "office01".
- Rotating afterwards still shows "report".
- Clearing the field shows "office01" instead of an empty summary.
- With nothing stored and a blank account name, the summary becomes `FileSource.DEFAULT_FILE_NAME`. Before, it was an empty or null summary on open.
- If the key is removed, the callback now shows the account name where it used to show the default name. That is deliberate, so the callback matches what the screen shows on open.

Nothing else has to change for callers. The activity's fields and listeners keep their names and types, so the back-button and file-name change listeners that hold a reference to the activity are unaffected. The class header comment describes the old split behaviour, account name first and stored value later. It has to be rewritten to describe the fallback chain. The comments above `updateFileNameSummary` and inside `onSharedPreferenceChanged` also have to be rewritten, because both currently describe the old separate sources. One thing still has to be checked elsewhere: the scan code probably applies its own fallback when the stored name is blank. If that fallback is not the account name, the summary could name a file the scan never produces.

A test should pin down the summary for each of these cases:
- stored non-blank,
- stored whitespace-only with an account name,
- stored and account both blank,
- no stored value at all.

It should cover both the initial display and a change notification for `KEY_FILE_NAME`. It should also show that a change to any other key leaves the summary untouched.

@@ -2,8 +2,9 @@
  * Scan settings screen built from a preference XML and shown inside a custom layout with a back
  * button. onCreate loads the preferences, registers the activity as a shared-preference listener
  * and calls initViews, which also reruns on every configuration change to rebuild the layout. The
- * file-name preference starts with the account name from AppPreferenceStore as its summary. Later
- * changes to that key replace the summary with the stored value.
+ * file-name preference summary shows the stored file name, or the account name from
+ * AppPreferenceStore when none is set, or FileSource.DEFAULT_FILE_NAME when both are blank; it is
+ * refreshed whenever that key changes.
  */
 package com.velralio.rits.ps.app.ui;
 
@@ -68,11 +69,30 @@
     }
 
     private void updateFileNameSummary() {
-        // The summary starts from the stored account name, not from the file-name key that
-        // onSharedPreferenceChanged reads.
-        final String fileName = AppPreferenceStore.getInstance().getAccountName(this);
+        // The summary shows the stored file name when one is set and otherwise falls back to the
+        // account name, so it matches what onSharedPreferenceChanged shows after an edit.
+        final String fileName = resolveFileNameSummary(preferences);
         Log.i("ScanSettingActivity", "fileName = " + fileName);
         fileNamePref.setSummary(fileName);
+    }
+
+    private String resolveFileNameSummary(final SharedPreferences sharedPreferences) {
+        // Order: stored file name, then the account name from AppPreferenceStore, then
+        // FileSource.DEFAULT_FILE_NAME. Blank values are skipped at each step.
+        final String stored = sharedPreferences.getString(
+                PreferenceKeys.KEY_FILE_NAME, null);
+        if (!isBlank(stored)) {
+            return stored;
+        }
+        final String accountName = AppPreferenceStore.getInstance().getAccountName(this);
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        return FileSource.DEFAULT_FILE_NAME;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private Preference.OnPreferenceChangeListener fileNameChangeListener = new FileNameChangeListener(
@@ -114,13 +134,10 @@
     public void onSharedPreferenceChanged(
             final SharedPreferences sharedPreferences, final String key) {
         Log.i("ScanSettingActivity", "preference changed");
-        // Only the file-name key updates the summary, falling back to FileSource.DEFAULT_FILE_NAME
-        // when no value is stored.
+        // Only the file-name key updates the summary, using the same fallback order as the initial
+        // summary so a blank or removed value never leaves the summary empty.
         if (key.equals(PreferenceKeys.KEY_FILE_NAME)) {
-            final String summ = sharedPreferences.getString(
-                    PreferenceKeys.KEY_FILE_NAME,
-                    FileSource.DEFAULT_FILE_NAME);
-            fileNamePref.setSummary(summ);
+            fileNamePref.setSummary(resolveFileNameSummary(sharedPreferences));
         }
     }
 }
